A click listener that is set on the banner adapter after pages have been created never reaches those pages. Taps on them skip the callback, or go to the old one. Callers need to set or swap the click callback at any time and have every page use it.

Today `getView` builds one `BannerItemClickListener` per inflated view and passes it the adapter's `listener` field as it is at that moment. It stores that listener in the image's keyed tag, and recycled views only get a new banner through `setBanner`. Once a page has been inflated, its click listener keeps whatever outer listener it started with. Suppose a caller builds the adapter, the pager creates the first pages, and only then the caller assigns `listener`. Tapping one of those pages still opens the web view for action 1 when that applies. The callback is never called, because the item listener still holds null.

I want the adapter to remember every item click listener it hands out, and to offer a setter that stores the new outer listener and repoints all of them. One alternative is to rebind `clickListener.listener` on every `getView`. That only reaches views when the pager rebinds them, and views already on screen are not rebound. Another is to make the item listener read the listener through the adapter. That would change the public constructor of the public static `BannerItemClickListener`, which other code may rely on. A list of the created listeners avoids both problems. It also stays small, because the pager only ever inflates a few views and then recycles them.

The `listener` field stays public, and writing it directly behaves as before: only views inflated afterwards pick it up. I mend the comment in `getView` that says the click listener captures the listener as it is at that moment, so it mentions the setter. The construction path, the `setLoop` calls and `getRealCount` keep working unchanged. Passing null to the setter simply turns the callback off for every page.

A test should call `getView(0, null, container)` on an adapter with one banner, then call the setter with a recording listener, then perform a click on the returned view. Under the present lines the test does not compile, because the adapter has no setter. Under the new lines the recorder receives that banner once. A second call to the setter with another recorder should route the next click only to the second one.

@@ -32,6 +32,15 @@
      private Context context;
     public List<Banner.BannerInfo> banners=new ArrayList<>();
     public OnBannerClickListener listener;
+    // Every click listener handed to an inflated view, so a new outer listener can reach them all.
+    private List<BannerItemClickListener> itemClickListeners=new ArrayList<>();
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.listener=listener;
+        // Views inflated earlier hold their own click listener; point each of them at the new one.
+        for(BannerItemClickListener itemClickListener:itemClickListeners){
+            itemClickListener.listener=listener;
+        }
+    }
     public CommonBannerAdapter(Context context, List<Banner.BannerInfo> bannerInfos){
         this.context=context;
         // Copies the given items, so later changes to the caller's list do not reach the adapter.
@@ -64,7 +73,8 @@
         BannerItemClickListener clickListener;
         ImageView imgBanner;
         // The click listener is made once per inflated view and kept in the image's keyed tag (Glide owns the plain tag); recycled
-        // views only swap its banner. It captures listener as it is at that moment.
+        // views only swap its banner. It starts with listener as it is at that moment, and
+        // setOnBannerClickListener later repoints it.
         if(view==null){
             view=View.inflate(context, R.layout.common_banner_item,null);
             imgBanner=(ImageView)view.findViewById(R.id.banner_img);
@@ -72,6 +82,7 @@
             clickListener=new BannerItemClickListener(listener);
             imgBanner.setOnClickListener(clickListener);
             imgBanner.setTag(R.id.banner_img,clickListener);
+            itemClickListeners.add(clickListener);
         }else{
             // A recycled view is cast straight to ImageView, so this relies on the item layout's
             // root being the banner image.
